The share-and-save test does not really prove what its own comment claims. At the end it only checks that the receiver's copy is ten bytes long, so a copy with the wrong bytes in it would still pass. It also never makes sure the receiver's disk is empty under that name before OK is clicked. The test should confirm three things: the saved file was produced by the save, its content matches exactly what the owner put on the server, and the owner's own file is still in place and unchanged.

The test puts the string "0123456789" on the owner's disk at /films/movie.mp4 and shares it. It then opens the save activity as the receiver and clicks OK. It waits until a file named movie.mp4 exists at the root of the receiver's disk and the done label is visible. The last check is assertTrue(saved.length() == 10), and the comment above it says the copy has the full content that was put on the server. That comment is stronger than the check. Only the length is compared, so any ten bytes satisfy it. This is the weakness to fix. The test is there to catch a save that writes the wrong thing, and as written it cannot.

Here is a concrete case. Suppose the save wrote "9876543210", or ten zero bytes, or the first ten bytes of some other file. With the current line, saved.length() is 10 in each case and the test passes. With the new check, assertEquals(CONTENT, contentOf(saved)) compares "0123456789" against the bytes actually on disk, read as UTF-8. It fails and shows both strings, where today a failing assertTrue would only report that a condition was false. For the correct copy, both sides are "0123456789" and it passes as before.

The second gap is about where the file comes from. The wait treats saved.isFile() as evidence that the save happened. Nothing checks that the receiver's disk had no movie.mp4 at its root before the click. In that case a file that was already there would satisfy the file half of the condition, and only the done label would tie the result to the save. I move the declaration of saved above the click and assert that it does not exist yet. A file found afterwards must then have been written by the save. The check goes before performClick, so the existing assertion that the loading box is visible right after the click still comes directly after the click. It is still checked before any service runs, as its comment says.

The third gap concerns the source file. "Save into my disk" should copy. A save that moved the file, or truncated the owner's copy while reading it, would still pass today. I add a File for the owner's copy, built the same way saved is built: ResourceFixture.serverFiles with the owner's token and the path relative to the disk root, here "films/movie.mp4". This probably mirrors how putOnServer lays files out, since the receiver's "/movie.mp4" maps to "movie.mp4" under serverFiles(bduss). That still has to be checked against the fixture when I run the test. At the end I assert that the owner's copy still reads as the original content.

The literal "0123456789" and the number 10 currently appear separately. They are linked only by a comment saying ten is the length of that string. I replace both with one constant, CONTENT. putOnServer stores it, the size wait formats CONTENT.length(), and both content checks compare against it. That makes the existing link explicit instead of a matter of careful editing. I also update the size comment, which today says "10 bytes, the length of "0123456789"", so it stays true. The content is plain ASCII, so its length in characters equals its length in bytes. formatFileSize receives the same value 10 it receives today, so the expected size text does not change.

To read file content I add a small static helper, contentOf, built on Files.readAllBytes and StandardCharsets.UTF_8 from the standard library. It declares IOException. I call it only from the test method body, which already declares throws Exception. I keep it out of the TestWait lambdas, because I don't know whether their functional interface allows checked exceptions. Those lambdas keep polling on isFile and label visibility, as they do now. The content check runs once, after the wait has ended. This requires two new java imports and java.io.IOException.

I thought about comparing byte arrays with assertArrayEquals instead of strings. Strings give a far more readable failure message for text fixture content, and the fixture is text anyway, so I use assertEquals on strings. With the length check gone, assertTrue is no longer used. I replace its static import with assertFalse, which the new pre-click check needs. I keep no unused import.

The share helper stays exactly as it is, with the same signature, the same {uk, shareid, shorturl} array and the same requests. Another test reads index 2 of its result to get the short URL, and that caller keeps working unchanged. The tearDown that clears the player manager's context is untouched. All existing assertions remain: the file name, the size text, the loading box before and after, the done label text and the wait conditions. None is loosened. The length assertion is replaced by a content assertion that implies it.

For the edge cases, saved.exists() is stronger before the click than isFile(), because a leftover directory of that name would also be caught. If the fixture gives every run a fresh disk, the new assertion passes trivially and costs nothing. The owner check reads the file only after the save has finished, so it pins down the state the user would see afterwards. It does not pin down anything transient during the copy.

@@ -1,7 +1,7 @@
 package com.baidu.netdisk.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class Wap2NetdiskActivityViewTest {
+
+    /** What the owner puts on the server; every size and content check below is measured against it. */
+    private static final String CONTENT = "0123456789";
 
     @After
     public void tearDown() {
@@ -48,10 +54,17 @@
         return new String[] {info.getString("uk"), info.getString("shareid"), set.getString("shorturl")};
     }
 
+    /** The whole text of a file on a fixture disk, read as UTF-8. */
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aSharedFileIsShownAndSavedIntoTheUsersDisk() throws Exception {
         String owner = TestAccounts.signIn("shareowner1");
-        ResourceFixture.putOnServer(owner, "/films/movie.mp4", "0123456789");
+        ResourceFixture.putOnServer(owner, "/films/movie.mp4", CONTENT);
+        // The owner's copy, relative to the root of the owner's disk.
+        final File source = new File(ResourceFixture.serverFiles(owner), "films/movie.mp4");
         String[] ids = share(owner, "/films/movie.mp4");
         String bduss = TestAccounts.signIn("sharereceiver1");
 
@@ -65,16 +78,20 @@
         final TextView size = (TextView) activity.findViewById(R.id.fileSize);
         assertEquals("movie.mp4", name.getText().toString());
         // The size only arrives after the started services run, so each poll runs them again. The
-        // expected text formats 10 bytes, the length of "0123456789".
+        // expected text formats the length of CONTENT, which is plain ASCII and so one byte per character.
         TestWait.until("size from the share's file info", () -> {
             ResourceFixture.runStartedServices();
-            return activity.getString(R.string.file_size, NetDiskUtils.formatFileSize(10)).equals(size.getText().toString());
+            return activity.getString(R.string.file_size, NetDiskUtils.formatFileSize(CONTENT.length()))
+                    .equals(size.getText().toString());
         });
+
+        final File saved = new File(ResourceFixture.serverFiles(bduss), "movie.mp4");
+        // Nothing is in the receiver's disk under that name yet, so a file found later was written by the save.
+        assertFalse(saved.exists());
 
         activity.findViewById(R.id.button_select_ok).performClick();
         // The loading box appears as soon as OK is clicked, before any service has run.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_box).getVisibility());
-        final File saved = new File(ResourceFixture.serverFiles(bduss), "movie.mp4");
         final TextView done = (TextView) activity.findViewById(R.id.save_done_path_show);
         // Services are run on every poll. The wait ends only when the file exists in the
         // receiver's disk and the done label is visible.
@@ -86,7 +103,9 @@
         // Once the save is done, the loading box is hidden.
         assertEquals(activity.getString(R.string.saved_at, "/movie.mp4"), done.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_box).getVisibility());
-        // 10 bytes: the copy has the full content that was put on the server.
-        assertTrue(saved.length() == 10);
+        // The copy holds exactly the bytes that were put on the server, not merely as many of them.
+        assertEquals(CONTENT, contentOf(saved));
+        // Saving copies: the owner's file is still in place with its content unchanged.
+        assertEquals(CONTENT, contentOf(source));
     }
 }
